The speed-test report lists each benchmark step's time, but it gives no overall figure. Users have to add the times up by hand to see how long the whole run took on their device. The report should end with a total of the steps that succeeded, in the same time format as the step lines.

Today the report ends with a blank line and then one line per step. Each step line is the step's label, then ": ", then whatever resultLabel returns. For a step whose result is "ok", that is a time: one decimal below ten seconds, whole seconds from ten seconds up. There is no summary after the loop. Whoever compares devices has to add the step times up themselves. Callers join the list with newlines and show it as it is, so any new line appears in the report directly.

I'll count the total while walking the steps array, since the loop already holds every step object. For each step, I check its "result". When it equals "ok", I add its optLong("ms") to a running total and count the step. Steps that timed out, were unavailable, were missing or errored carry no meaningful time, so they add nothing. After the loop, if at least one step succeeded, I add one line with the label "Итого: " or "Total: ". It shows the time in the same shape resultLabel uses, then " · " and the number of steps counted, just as the "lines" suffix is styled. I format the time inline instead of routing through resultLabel. Building a fake step object would be awkward, and a shared helper would reach into resultLabel, whose output must stay exactly as it is for its other callers.

Edge cases: with no steps array, or no "ok" step, no total line appears, so those reports stay exactly as they are. An "ok" step without "ms" reads as 0 and still counts as a step. Entries that are not objects are still skipped. The file header and the buildReport comment both describe the list as ending with the step lines, so both must mention the optional total. A test should cover a mix of ok and timeout steps, and a report with no ok step, which must get no total line.

Example: take steps ok 2345 ms, ok 12800 ms and timeout. Today the report ends with "2.3 s", "12 s" and "timed out" lines. Now it also ends with "Total: 15 s · steps 2" (15145 ms). Two ok steps of 2345 and 4000 ms give "Total: 6.3 s · steps 2".

@@ -4,7 +4,8 @@
  * buildReport reads app_version, build, device and os from the top level and everything else from
  * the nested data object. It calls formatGigabytes, yesNo, stepLabel and resultLabel to format
  * single values as it assembles each line. The list ends with a blank line followed by one line
- * per benchmark step, so callers can show it as is.
+ * per benchmark step and, when at least one step finished ok, a total line, so callers can show
+ * it as is.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public abstract class DeviceInfoReport {
     /**
      * Builds the lines in a fixed order: version, phone, OS, processor, memory, storage, heat,
-     * models, optional translation languages, a blank line, then steps. Missing keys never stop
+     * models, optional translation languages, a blank line, then steps and an optional total.
+     * Missing keys never stop
      * the report; they show up as empty text, 0 or "no".
      */
     public static ArrayList buildReport(final SpeedTestActivity activity, final JSONObject info) {
@@ -227,6 +229,8 @@
             final JSONArray steps = data.optJSONArray("steps");
             if (steps != null) {
                 final int length = steps.length();
+                long totalMs = 0L;
+                int okSteps = 0;
                 // Entries that are not JSON objects are skipped silently, so the step lines can be
                 // fewer than the array length.
                 for (int i = 0; i < length; ++i) {
@@ -239,7 +243,23 @@
                         sb.append(": ");
                         sb.append(result);
                         list.add(sb.toString());
-                    }
+                        if ("ok".equals(step.optString("result"))) {
+                            totalMs += step.optLong("ms");
+                            ++okSteps;
+                        }
+                    }
+                }
+                // Sums only the steps that finished ok, formatted like a single step's time; with
+                // no ok step the total line is omitted.
+                if (okSteps > 0) {
+                    String totalTime;
+                    if (totalMs < 10000L) {
+                        totalTime = String.format(UiLanguageHelper.pickByUiLanguage(activity, "%.1f с", "%.1f s"), Arrays.copyOf(new Object[] { totalMs / 1000.0f }, 1));
+                    }
+                    else {
+                        totalTime = String.format(UiLanguageHelper.pickByUiLanguage(activity, "%d с", "%d s"), Arrays.copyOf(new Object[] { totalMs / 1000L }, 1));
+                    }
+                    list.add(UiLanguageHelper.pickByUiLanguage(activity, "Итого: ", "Total: ") + totalTime + " \u00b7 " + UiLanguageHelper.pickByUiLanguage(activity, "шагов", "steps") + " " + okSteps);
                 }
             }
             return list;
